The UI system screen's sections can only be drawn one at a time: tags 13 to 19 each draw a single section. A caller that wants the whole catalogue needs seven separate instances, called one after another in the right order. Please make one instance draw all seven sections in the usual order, so the full screen is a single call and the order is kept in one place.

Today tags 13 to 19 each cast the first argument to a Composer and the second to an Integer, ignore that integer, and call one UISystemScreenKt section with RecomposeScopeImplKt.updateChangedFlags(1). The order is colors, typography, buttons, text fields, icons, cards, dialogs. Nothing in the class draws more than one section. Every tag outside 0 to 19 falls into the default branch, which casts the first argument to ComposeUiNode and runs the deactivated-node assertion. Drawing the whole screen therefore means juggling seven instances and repeating their order wherever the full list is wanted.

I want a new tag, 20, whose branch casts its arguments the same way as the section tags and then calls the seven section functions in that same order. Each call gets the same updateChangedFlags(1) argument the single-section tags pass, and the branch returns Unit.INSTANCE. I considered making tag 20 invoke the 13 to 19 branches through new instances, but calling the UISystemScreenKt functions directly matches how every other section branch is written and avoids creating objects per call. I also call updateChangedFlags(1) once per section instead of caching it in a local, to mirror the existing branches exactly.

The one caller-visible difference is tag 20 itself. Today it lands in the default branch. For example, new TaggedFunction2((byte) 20).invoke(composer, 0) casts the composer to ComposeUiNode, which probably throws ClassCastException, and a real ComposeUiNode gets the deactivated-node assertion. With the new branch, the same call draws all seven sections into the composer and returns Unit.INSTANCE. A ComposeUiNode passed with tag 20 now fails the Composer cast. Tags 21 and up, and negative bytes, still take the default branch. Tag 13 called with the same arguments still draws only ColorsSection.

Two comments need mending. The note above tags 13 to 19 should also say that tag 20 draws them all. The default branch's comment must now say tags outside 0 to 20. Like the section tags, the new branch casts p2 to Integer and ignores it, so a non-Integer second argument still throws, which keeps the branches consistent.

A test should pin down three things. Tag 20 calls the seven section functions exactly once each, in the order colors through dialogs, and returns Unit. Tags 13 to 19 still call only their own section. Tag 21 still reaches the deactivated-node assertion with a ComposeUiNode. Since the section functions are composables, this is probably easiest to check in a compose test that looks for each section's content in order, or with a recording composer.

@@ -177,8 +177,9 @@
                 }
                 return null;
             }
-            // Tags 13 to 19 each draw one section. The incoming int is ignored, and every call
-            // passes RecomposeScopeImplKt.updateChangedFlags(1).
+            // Tags 13 to 19 each draw one section, and tag 20 draws all of them in the same
+            // order. The incoming int is ignored, and every call passes
+            // RecomposeScopeImplKt.updateChangedFlags(1).
             case (byte) 13 -> {
                 Composer composer = (Composer) p1;
                 int i = (Integer) p2;
@@ -221,7 +222,21 @@
                 UISystemScreenKt.DialogsSection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Every tag outside 0 to 19, negative bytes included, runs the deactivated-node
+            case (byte) 20 -> {
+                // Draws every section one after another into the same composer, in the order of
+                // tags 13 to 19: colors, typography, buttons, text fields, icons, cards, dialogs.
+                Composer composer = (Composer) p1;
+                int i = (Integer) p2;
+                UISystemScreenKt.ColorsSection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UISystemScreenKt.TypographySection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UISystemScreenKt.ButtonsSection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UISystemScreenKt.TextFieldsDemo(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UISystemScreenKt.IconsSection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UISystemScreenKt.CardsSection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UISystemScreenKt.DialogsSection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            }
+            // Every tag outside 0 to 20, negative bytes included, runs the deactivated-node
             // assertion on the first argument, which must be a ComposeUiNode; the second argument
             // is ignored.
             default -> {
